A field descriptor is supposed to describe a field by its name and the annotations attached to it, but today it can only be assembled by hand. Code that already holds a reflected field has to copy its name and then add each annotation one by one, and it must know every annotation type in advance. That is repetitive, and annotations nobody thought to copy get lost. I want a direct way to turn a reflected field into a descriptor that carries its name and all of its runtime-visible annotations. I also want a way to hand the builder several annotations in one call.

The class holds a field name and a map from annotation type to annotation instance. A descriptor can come from two places. `of(String)` gives a bare descriptor with an empty map. `builder(String)` returns a `Builder` whose `addProperty` stores one annotation at a time, keyed by `annotation.annotationType()`. `getAnnotation` then looks up the stored instance by type, or returns null.

The class comment says the descriptor describes a field "by its name and the annotations attached to it". Yet nothing in the class connects to an actual `java.lang.reflect.Field`. A caller that has a reflected field, which is the natural source of both a name and its annotations, has to write something like `builder(field.getName())`. It then has to call `addProperty(field.getAnnotation(X.class))` for every annotation type X it happens to know about. That caller also has to guard each call, because `field.getAnnotation` returns null when the annotation is absent, and `addProperty(null)` fails on `annotation.annotationType()`. So the gap is real: the descriptor's own job is to mirror a field's name and annotations, and there is no way to build that mirror from the field itself.

I'll add a static factory `fromField(Field)`. It takes the name from `field.getName()` and every annotation from `field.getAnnotations()`. To keep it a one-liner that goes through the existing builder, I'll also give `Builder` an `addProperties(Annotation...)` method that loops over `addProperty`. The bulk method is useful on its own, because it lets a caller seed a builder with a field's annotations and then add or override extra ones. It also keeps all map handling in `addProperty`, so the lazy allocation and the keying by annotation type stay in exactly one place. `fromField` then reads `builder(field.getName()).addProperties(field.getAnnotations()).build()`, and `build()` still makes its defensive unmodifiable copy.

I considered overloading the existing names, with `of(Field)` next to `of(String)` and `builder(Field)` next to `builder(String)`. That would make a call with a literal null ambiguous, and it would blur what the argument means. A distinct name, `fromField`, avoids both problems and reads clearly at the call site. I'm also not adding a `builder(Field)` variant. `builder(field.getName()).addProperties(field.getAnnotations())` already covers it, and one new entry point is enough for the task.

There is a choice between `getAnnotations()` and `getDeclaredAnnotations()`. For a field they return the same set, because annotation inheritance applies only to classes. I'll use `getAnnotations()` and say in the javadoc that only annotations retained at runtime are included. CLASS- or SOURCE-retention annotations never reach reflection, and a reader might otherwise expect them. Repeatable annotations arrive as their container annotation, since that is what reflection returns. Each entry therefore has a distinct annotation type, and nothing collides in the map.

The empty case deserves care. For a field with no annotations, `getAnnotations()` returns an empty array. The loop in `addProperties` then never calls `addProperty`, `properties` stays null, and `build()` takes the `Collections.emptyMap()` branch. So `fromField` on an unannotated field named "id" gives a descriptor equal to `FieldDescriptor.of("id")`, with the same name and an equal empty map, and with the same hash code. I want that equality to hold so the two construction paths are interchangeable.

Some examples. A field declared as `@Deprecated int count;` gives, under `fromField`, a descriptor named "count" whose map holds `Deprecated.class` mapped to that `@Deprecated` instance. `getAnnotation(Deprecated.class)` returns the instance, and `toString` prints the name "count" together with that one annotation. Today the same result needs `builder("count").addProperty(field.getAnnotation(Deprecated.class)).build()`, and the caller must already know to ask for `Deprecated`. For `addProperties`, passing two annotations of the same type behaves exactly like two `addProperty` calls: the later one wins. A null element throws a NullPointerException from `annotationType()`, also exactly like `addProperty`. I won't add special handling there, because consistency with the single-element method matters more.

Nothing existing changes behaviour. `of(String)`, `builder(String)`, `addProperty`, `getAnnotation`, `equals`, `hashCode` and `toString` keep their code. The encoder context takes `FieldDescriptor` parameters in methods like `addDouble` and `addBoolean`, and those just receive descriptors, so the new descriptors flow through them unchanged. The only new import is `java.lang.reflect.Field`. I'll extend the class comment to point at both construction paths, and the `Builder` comment to mention adding properties in bulk.

Tests should cover three things. The first is a field with several runtime annotations: the name should match, and each `getAnnotation` should return the same instance that reflection gives. The second is an unannotated field: its descriptor should equal `of(name)`. The third is `addProperties` called with no arguments: the built descriptor should still equal `of(name)`. A fourth test worth adding checks that a CLASS-retention annotation on the field does not appear, so the documented runtime-only behaviour stays as written.

@@ -1,11 +1,17 @@
 package encoding;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
-/** Describes a field by its name and the annotations attached to it as properties. */
+/**
+ * Describes a field by its name and the annotations attached to it as properties.
+ *
+ * <p>Descriptors can be assembled by hand via {@link #builder(String)} or derived from a reflected
+ * {@link Field} via {@link #fromField(Field)}.
+ */
 public final class FieldDescriptor {
   private final String name;
 
@@ -24,6 +30,17 @@
   /** Creates a field descriptor with a given field {@code name}. */
   public static FieldDescriptor of(String name) {
     return new FieldDescriptor(name, Collections.emptyMap());
+  }
+
+  /**
+   * Creates a field descriptor from a reflected {@code field}.
+   *
+   * <p>The descriptor takes the field's name and every annotation present on it as properties.
+   * Only annotations retained at runtime are visible through reflection and therefore included. A
+   * field without such annotations yields a descriptor equal to {@link #of(String)} with its name.
+   */
+  public static FieldDescriptor fromField(Field field) {
+    return builder(field.getName()).addProperties(field.getAnnotations()).build();
   }
 
   /** Returns name of this field. */
@@ -64,7 +81,7 @@
 
   /**
    * Builder of {@link FieldDescriptor}.<br>
-   * It allows to add specific properties along with field name.
+   * It allows to add specific properties along with field name, either one at a time or in bulk.
    */
   public static final class Builder {
     private final String name;
@@ -92,5 +109,18 @@
       properties.put(annotation.annotationType(), annotation);
       return this;
     }
+
+    /**
+     * Adds all given annotations to this field descriptor.
+     *
+     * <p>Each annotation is added as by {@link #addProperty(Annotation)}, in order, so a later
+     * annotation replaces an earlier one of the same type.
+     */
+    public Builder addProperties(Annotation... annotations) {
+      for (Annotation annotation : annotations) {
+        addProperty(annotation);
+      }
+      return this;
+    }
   }
 }
